A pop banner is anchored above bottomMargin and grows upward. When its scaled height is larger than the space above the margin, its top lands above the content view. The top of the banner is then cut off and the close button, placed at the same height, sits off-screen where it cannot be tapped. Callers need a way to ask that a pop banner never rise above the top of the content view. Today's placement stays the default.

For the pop type, the vertical position is contentView height minus bottomMargin, minus the truncated scaled bounds height, plus closeOffsetY. The same expression is passed to showCloseButton, so the button sits exactly at the banner's top. Nothing bounds that value from below. A tall GIF, a large scale or a big bottomMargin makes it negative. Take a content height of 800, bottomMargin 100, bounds height 400, scale 2 and closeOffsetY 0. That gives 800 - 100 - 800 = -100. The banner is laid out starting 100 pixels above the view, and the close button is also at -100, out of reach. The user then has no way to dismiss the banner.

I want this as an opt-in rather than a silent change. Some callers may rely on the bottom edge staying exactly bottomMargin above the content bottom, and clamping moves the bottom edge into the margin. The task is only created as new BannerLayoutTask(this), so I keep that constructor as it is. I add a second constructor that takes a boolean, stored in a private keepTopInContent field that defaults to false. The one-argument form then still produces exactly today's layout.

The clamp lives in a small private clampTop helper. It returns 0 when the option is set and the top is negative, and otherwise returns the top unchanged. I wrap both the banner's y argument and the showCloseButton argument in it. The two expressions are identical in the pop branch, so the button keeps following the banner after clamping. I could compute the top once into a local before building the layout params. But the layout params are built in one expression and the file's style repeats the computation. Wrapping both call sites keeps the change local and keeps the two values in step.

I leave the other ad type alone. Its top is half of (height - bottomMargin) plus closeOffsetY, so it does not depend on the banner's height and the banner grows downward. Only a strongly negative closeOffsetY or a bottomMargin larger than the content height could push it above the content view. Its close button sits closeSize above the top, so clamping the button there independently would break that spacing. The problem the code actually shows is the upward growth of the pop layout, so the option applies to the pop branch. The field comment says so.

With the example above and the option set, the banner's y becomes 0. Its bottom reaches 800 and overlaps the margin by 100 pixels, and the close button is shown at 0. Without the option, both stay at -100, as now. A case that already fits is unaffected either way. For example, with bounds height 200 at scale 1.5 the scaled height is 300, so the top is 800 - 100 - 300 = 400. A test should pin down three things. First, the one-argument constructor gives -100 for the tall case. Second, the flagged constructor gives 0 for both the layout y and the close button. Third, a fitting banner gets 400 with either constructor.

@@ -11,6 +11,18 @@
 
 class BannerLayoutTask implements Runnable {
     final BannerLoadTask parent;
+    // When set, a pop banner taller than the space above bottomMargin is pushed down so its top,
+    // and the close button with it, stays at or below the top of the content view.
+    private boolean keepTopInContent;
+
+    BannerLayoutTask(BannerLoadTask parent, boolean keepTopInContent) {
+        this(parent);
+        this.keepTopInContent = keepTopInContent;
+    }
+
+    private int clampTop(int top) {
+        return keepTopInContent && top < 0 ? 0 : top;
+    }
 
     BannerLayoutTask(BannerLoadTask parent) {
         this.parent = parent;
@@ -26,19 +38,20 @@
                     (int) (parent.banner.bannerView.getBounds().height() * parent.banner.scale),
                     (int) (parent.banner.context.getWindowManager().getDefaultDisplay().getWidth() -
                             (parent.banner.bannerView.getBounds().width() * parent.banner.scale)),
-                    parent.banner.contentView.getHeight() - parent.banner.bottomMargin
+                    clampTop(parent.banner.contentView.getHeight() - parent.banner.bottomMargin
                             - (int) (parent.banner.bannerView.getBounds().height() * parent.banner
                             .scale)
-                            + parent.banner.closeOffsetY);
+                            + parent.banner.closeOffsetY));
             // Removed before re-adding so the view can take the new layout params without a parent
             // conflict.
             parent.banner.removeView(parent.banner.bannerView);
             parent.banner.addView(parent.banner.bannerView, lp);
 
-            parent.banner.showCloseButton(parent.banner.contentView.getHeight() - parent.banner
+            // The close button takes the same, possibly clamped, top as the banner.
+            parent.banner.showCloseButton(clampTop(parent.banner.contentView.getHeight() - parent.banner
                     .bottomMargin
                     - (int) (parent.banner.bannerView.getBounds().height() * parent.banner.scale)
-                    + parent.banner.closeOffsetY);
+                    + parent.banner.closeOffsetY));
         } else {
             lp = new AbsoluteLayout.LayoutParams((int) (parent.banner.bannerView.getBounds().width
                     () * parent.banner.scale),
